Launcher badges from pushes only work on Android 8.0 and later. On older devices a numeric badge in the payload is dropped completely, even though the badge count does not depend on notification channels. The same handler also throws when the payload's type or badge is a JSON null or an object, and the analytics or in-app push event after that point is then lost. Every supported Android version should get the badge, and an unreadable field should count as absent. Valid payloads must keep their current chapter, count and notification text.

The handler does two things with the payload string. It derives an analytics chapter from the type field, and it derives a launcher badge count from the badge field. Both parts start from the same message.data entry, yet each fetches and parses it separately, once through payload and once through payload1. The two copies have the same structure and the same weakness, so I want to treat them together.

The first problem is the version check around the badge work. The condition currentVersion >= android.os.Build.VERSION_CODES.O encloses everything: the ShortcutBadger.applyCount call, the channel, the builder and the applyNotification call. Only the channel needs API 26. On API 25, a payload with badge "3" passes the numeric check, reaches this condition, and then nothing happens. The existing comment says as much, so the gap is known, but the restriction is wider than its stated cause.

The second problem is how fields are read. Parsing is wrapped in runCatching, so broken JSON gives a null root. The later calls root.get("type").asString and root.get("badge").asString have no such protection. The has check only proves that the key is present, and a key whose value is JSON null is present. Gson then returns a JsonNull, whose asString throws UnsupportedOperationException. A nested object throws as well.

The position of the exception decides what is lost. If type is unreadable, the exception comes before the analytics send, so the event, the badge and the mediator event all disappear. If badge is unreadable, the analytics event has already gone out, but PushReceivedResult never reaches the mediator. One optional field in a server message should not have that effect, because the handler already tolerates a payload that is not JSON at all.

Take the payload {"type":"promo","badge":null} on any Android version. Today chapter becomes promo and the event is sent, then reading badge throws and the mediator call is skipped. With the new lines, chapter is still promo, the badge text is null, badgeCount is null, the badge branch is skipped and the mediator event is sent. If the payload is {"type":null}, the result is chapter marketing instead of an exception.

Now take {"type":"promo","badge":"3"} on API 25. Today the analytics event carries promo and the badge is ignored. Afterwards applyCount receives 3, the channel block is skipped, and the notification is built with number 3 and handed to applyNotification. On API 26 the same payload gives the same calls as now: the count first, then the channel, then the notification with the text "You've received 3 new messages."

For reading fields I add one small private function, textField, which returns the value as a string or null. It wraps root.get(name)?.asString in runCatching, the idiom that the parsing already uses. An absent key gives null through the safe call, and a value that asString rejects gives null through getOrNull. Both readers then share the same rule for what counts as absent.

I considered checking isJsonPrimitive instead, which would be more explicit. However, Gson's asString also accepts an array with exactly one element, so a payload with type ["promo"] gives promo today. A primitive check would turn that into marketing. Catching the failure changes only the inputs that throw now, and every value that can be read today keeps its result. An empty string type also stays an empty chapter, because it is not null.

Parsing happens once, immediately after the payload is fetched, and root serves both parts. The explicit isNotEmpty check can go, because Gson parses an empty string to a JsonNull and asJsonObject rejects that inside runCatching. An empty payload therefore still has a null root and still yields marketing. I keep the payload != null condition around the chapter, since a message without a payload key must send only page=push.

The badge conversion becomes textField(root, "badge")?.toIntOrNull(). The present condition tests for blank text and then for a failed conversion, but toIntOrNull already returns null for empty or blank text, so one null check is enough. It also removes the repeated toInt() calls further down, because badgeCount is a plain Int inside the branch. A value such as "abc" is skipped as before, and a JSON number 3 still reads as "3".

For older devices I move applyCount in front of the version check and let the check enclose only the creation of the channel. The alternative is a separate branch for old versions, but that would repeat the count and possibly the builder. NotificationCompat.Builder accepts a channel id on every API level, so the builder can follow the channel block without a condition of its own. The order on API 26 and later does not change.

Whether a count actually appears on an old device still depends on the launcher, and ShortcutBadger probably covers only some of them. That is no reason to withhold the call, since newer devices have the same uncertainty. I leave zero and negative counts alone. They pass through to the library today, and this task gives no ground to interpret them differently, although older versions will now receive them too.

Several comments would become false. The file header says that the payload is read twice and that the badge needs Android 8.0, and the comment on the version check says that older devices ignore the badge. Both need new wording. The chapter example should mention an unreadable type. A short description of onMessageReceived is worthwhile as well, because tolerating unreadable fields is now part of how the handler behaves.

NotificationsTest already drives onMessageReceived through a Robolectric service, so new cases fit there. I would pin a null type, which must give chapter marketing and still reach the mediator, and an object as badge, which must skip the badge and still reach the mediator. A numeric badge should run once below API 26 and once from API 26. In the first run nothing may touch NotificationChannel, and in the second the channel must exist. A payload with a valid type should keep its chapter in both runs.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token goes to Mindbox, is saved in preferences
  * and is handed to AppsFlyer for uninstall tracking. For an incoming message, the Boolean returned
- * by the Mindbox call gates all further work. The payload JSON is read once to pick an analytics
- * chapter. It is read again for a numeric badge, which on Android 8.0 and later sets the launcher
- * badge count. Last, a PushReceivedResult is pushed into the application mediator.
+ * by the Mindbox call gates all further work. The payload JSON is parsed once. Its type field picks
+ * an analytics chapter, and a numeric badge field sets the launcher badge count on every Android
+ * version. A type or badge that cannot be read as text counts as absent. Last, a
+ * PushReceivedResult is pushed into the application mediator.
  */
 package ru.obvirio.app.core.presentation.pushes
 
@@ -38,6 +39,10 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(this, token)
     }
 
+    /**
+     * Runs for each incoming message. An unreadable type or badge field in the payload does not
+     * stop the analytics event or the mediator event.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Maps a URL key to MainActivity. It is passed unchanged to the Mindbox call below, which
@@ -56,57 +61,33 @@
         // and no mediator event.
         if (isMindbox) {
             // Example: payload {"type":"promo"} sends page=push and chapter=promo. An empty
-            // payload, or one without a type field, gives chapter=marketing. A message with no
-            // payload key sends only page=push.
+            // payload, or one whose type field is absent or not readable as text, gives
+            // chapter=marketing. A message with no payload key sends only page=push.
             val params = mutableMapOf("page" to "push")
-            val json = message.data
-            val payload = json["payload"]
+            val payload = message.data["payload"]
+            // Null for an absent or empty payload and for one that is not a JSON object.
+            val root: JsonObject? = payload?.let {
+                runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
+            }
 
             if (payload != null) {
-                // An empty payload counts as no JSON. A payload that is not a JSON object is
-                // treated the same way.
-                val root: JsonObject? = if (payload.isNotEmpty()) {
-                    runCatching { JsonParser.parseString(payload).asJsonObject }.getOrNull()
-                } else {
-                    null
-                }
-
-                val chapter = if (root != null && root.has("type")) {
-                    root.get("type").asString
-                } else {
-                    "marketing"
-                }
-
-                params["chapter"] = chapter
+                params["chapter"] = root?.let { textField(it, "type") } ?: "marketing"
             }
 
             AndroidApplication.getApp().analytics
                 .send(AnalyticsEvent("view", params))
 
-            val json1 = message.data
-            val payload1 = json1["payload"]
-            // Stays null when the payload key is absent, cannot be parsed or has no badge field,
-            // and the badge branch is then skipped.
-            var badgeText: String? = null
-
-            if (payload1 != null) {
-                val root: JsonObject? = if (payload1.isNotEmpty()) {
-                    runCatching { JsonParser.parseString(payload1).asJsonObject }.getOrNull()
-                } else {
-                    null
-                }
-                if (root != null && root.has("badge")) {
-                    badgeText = root.get("badge").asString
-                }
-                // badgeText goes through toInt(), so "3" gives a count of 3 and a non-numeric
-                // badge is skipped.
-                if (!badgeText.isNullOrBlank() && badgeText.toIntOrNull() != null) {
+            if (root != null) {
+                // "3" gives a count of 3. Null when the badge field is absent, not readable as
+                // text or not a whole number, and the badge branch is then skipped.
+                val badgeCount = textField(root, "badge")?.toIntOrNull()
+                if (badgeCount != null) {
                     //для бейджа
                     val currentVersion = android.os.Build.VERSION.SDK_INT
-                    // NotificationChannel exists only from API 26, so on older devices a numeric
-                    // badge is ignored entirely, including the ShortcutBadger count.
+                    ShortcutBadger.applyCount(applicationContext, badgeCount)
+                    // NotificationChannel exists only from API 26. Older devices skip the channel
+                    // and still get the count above and the notification below.
                     if (currentVersion >= android.os.Build.VERSION_CODES.O) {
-                        ShortcutBadger.applyCount(applicationContext, badgeText.toInt())
                         // для количества сообщений в уведомлении
                         val channelId = getString(R.string.default_notification_channel_id)
                         val channelName = getString(R.string.default_notification_channel_id)
@@ -122,19 +103,19 @@
                         // Registers the channel that the builder below targets, using the same id
                         // string.
                         notificationManager.createNotificationChannel(notificationChannel)
-                        // Example: badge "3" gives the text "You've received 3 new messages." and
-                        // setNumber(3). The title is left empty.
-                        val builder = NotificationCompat.Builder(
-                            this,
-                            getString(R.string.default_notification_channel_id)
-                        )
-                            .setContentTitle("")
-                            .setContentText("You've received ${badgeText.toInt()} new messages.")
-                            .setSmallIcon(R.drawable.shutter_speed)
-                            .setNumber(badgeText.toInt())
-                        val notification = builder.build()
-                        ShortcutBadger.applyNotification(applicationContext, notification, badgeText.toInt())
                     }
+                    // Example: badge "3" gives the text "You've received 3 new messages." and
+                    // setNumber(3). The title is left empty.
+                    val builder = NotificationCompat.Builder(
+                        this,
+                        getString(R.string.default_notification_channel_id)
+                    )
+                        .setContentTitle("")
+                        .setContentText("You've received $badgeCount new messages.")
+                        .setSmallIcon(R.drawable.shutter_speed)
+                        .setNumber(badgeCount)
+                    val notification = builder.build()
+                    ShortcutBadger.applyNotification(applicationContext, notification, badgeCount)
                 }
             }
 
@@ -142,4 +123,11 @@
             AndroidApplication.getApp().mediator.onNext(PushReceivedResult())
         }
     }
+
+    /**
+     * Reads one payload field as text. The result is null when the field is absent, and also when
+     * asString rejects its value, as it does for a JSON null or a nested object.
+     */
+    private fun textField(root: JsonObject, name: String): String? =
+        runCatching { root.get(name)?.asString }.getOrNull()
 }
